Firebase consent can drift out of step with the consent the user gave through UMP. If a caller passes no listener to the consent form or the privacy options form, Firebase is never updated, even when the user has just made a choice. Resetting consent leaves whatever was granted before in force, and when a refreshed consent status says consent is required again, old grants stay active. Firebase consent should be synced from the real consent state whether or not a listener is given. A reset or a newly required consent should deny every consent type until the user chooses again.

Today the only path that pushes consent to Firebase is updateFirebaseConsent. It runs from two places: the dismissal callback of loadAndShowConsentFormIfRequired and the dismissal callback of showPrivacyOptionsForm. In both callbacks the first thing checked is whether the listener is null, and a null listener makes the lambda return at once. The existing comment in the load-and-show callback admits this: with a null listener, Firebase consent is not refreshed at all. So whether analytics honours the user's choice depends on whether the caller wanted to hear about success. That is backwards. The sync is a side effect that belongs to the consent flow itself, not to the notification.

The second gap is inside updateFirebaseConsent. It returns early unless the status is OBTAINED. Its own comment says any other status leaves Firebase consent as it was. That is harmless when the status is NOT_REQUIRED, but it is wrong after reset(). consentInformation.reset() puts the status back to UNKNOWN; the tests expect exactly that after a reset. Nothing tells Firebase, so if the user had granted everything, AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all stay GRANTED while UMP considers the user undecided. Similarly, requestConsentInfoUpdate can come back with REQUIRED for a user who consented earlier, and Firebase keeps the stale grants until a form is completed.

Take an example. Say the stored purpose string is "1111" and a caller runs loadAndShowConsentFormIfRequired(null). The form is dismissed without error. Today the lambda returns before anything else, and Firebase gets no setConsent call. With the new lines, updateFirebaseConsent runs first. With status OBTAINED, resolveConsentStatusMap("1111") grants all four types, and only then does the null check end the callback. A second example: a device whose earlier sync granted everything, and then reset() on a test device. Today the status becomes UNKNOWN and Firebase stays fully granted. With the change, the reset is followed by a sync. The UNKNOWN status maps to DENIED for all four types.

For the form callbacks I want the smallest reshuffle that keeps the existing order guarantees. The sync stays conditional on a successful dismissal, e == null, as it is now. It moves above the null-listener return. The listener still hears of success only after updateFirebaseConsent has run, which is the ordering the current comment promises. Failure handling and the per-callback threads stay exactly as they are. I also replace the comment about the null listener, since it would become false.

For requestConsentInfoUpdate, the success callback gets a call to updateFirebaseConsent before the listener is notified, again independent of the listener. This is where a status change from OBTAINED to REQUIRED first becomes visible. Syncing there removes stale grants as early as possible. For a user whose status is still OBTAINED, the call recomputes the same map from the stored purposes, so it changes nothing. The failure callback stays untouched. A failed update tells us nothing new about consent.

updateFirebaseConsent itself needs to decide what the non-OBTAINED statuses mean. I considered pushing DENIED for everything that is not OBTAINED. But NOT_REQUIRED means the user is outside the region where consent applies. Denying there would switch analytics off for users who were never asked, which would be a behaviour change nobody wants. So the rule becomes three cases. OBTAINED maps the stored purpose string as before. UNKNOWN and REQUIRED deny all four types. NOT_REQUIRED still leaves Firebase consent as it was. The comment at the top of the method is rewritten to say exactly that.

For the denied map I could route through resolveConsentStatusMap with a padded string, since an absent key already ends up as all DENIED. That would tie the meaning of "no consent" to how the purpose string is padded, and it would log purpose values that were never read from anywhere. A small static helper that fills an EnumMap with DENIED for the same four consent types is clearer. It mirrors the keys resolveConsentStatusMap sets, so both paths always hand Firebase a map with the same keys. I list the four types explicitly rather than iterating over the enum. That way a newer SDK that adds a consent type does not silently start receiving a value this class never decided on.

The OBTAINED path keeps reading PurposeConsentsPrefKey with the same default and calls resolveConsentStatusMap unchanged. resolveConsentStatusMap is reached reflectively by name from the tests, so its name and signature must not move, and they do not. The mapping rules inside it stay as they are. A purpose string of "1101" still grants storage and user data and denies personalization.

In reset(), both branches gain a sync right after consentInformation.reset(). On a test device that is the direct branch. Otherwise it is the onPositiveResponse branch of the alert, after setTestDevice(true) and the reset. Declining or dismissing the alert still changes nothing, so no sync happens there. I extend the comment to say that Firebase consent falls back to denied after a reset, because the status becomes UNKNOWN.

One question is whether syncing from reset() could misbehave when called off the UI thread. The positive alert response probably arrives on the UI thread. The direct branch runs on whatever thread the caller uses. updateFirebaseConsent only reads the consent status and shared preferences and calls FirebaseAnalytics.setConsent, so it does not touch views. Under the UNKNOWN status it does not even read shared preferences.

Edge cases. A form that fails to load still leaves Firebase alone, as today. If a dismissal succeeds with status REQUIRED, which should be rare, the new rule denies everything instead of keeping old grants. That is the conservative choice. If the purpose key is missing while the status is OBTAINED, the existing padding still yields all DENIED. Calling requestConsentInfoUpdate repeatedly for a NOT_REQUIRED user never calls setConsent. Nothing changes for callers of canRequestAds, getConsentStatus or isTestDeviceEnabled.

What a caller notices: setConsent now happens after form dismissal even with a null listener. It happens after every successful info update whose status is OBTAINED, UNKNOWN or REQUIRED. It also happens after an accepted or direct reset. The listener interfaces, callback threads and message texts are unchanged.

Tests should pin down four things. First, loadAndShowConsentFormIfRequired(null) and showPrivacyOptionsForm(null) with a successful dismissal still call setConsent with the map built from the stored purposes. Second, reset() on a test device results in all four types DENIED. Third, an info update that yields REQUIRED denies all four types before the listener's onInfoUpdateSuccess runs. Fourth, a NOT_REQUIRED status never calls setConsent. The existing reflective checks on resolveConsentStatusMap should keep passing unchanged.

The change needs no new imports. EnumMap, Map, Log and the Firebase types are already in use, and the status constants come from ConsentInformation.ConsentStatus, which the file already compares against.

@@ -50,6 +50,9 @@
                 UnityPlayer.currentActivity,
                 params,
                 () -> {
+                    // Firebase consent follows the refreshed status whether or not a listener is
+                    // given, and before the listener hears of success.
+                    updateFirebaseConsent();
                     if (listener != null) {
                         // A fresh thread per callback keeps listener code off the UI thread, so
                         // listeners must not touch views directly.
@@ -68,16 +71,14 @@
         UnityPlayer.currentActivity.runOnUiThread(() ->
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         UnityPlayer.currentActivity,(e) -> {
-                            // With a null listener this returns before updateFirebaseConsent, so
-                            // Firebase consent is not refreshed at all.
+                            // Firebase consent is refreshed after a successful dismissal whether
+                            // or not a listener is given, and before the listener hears of success.
+                            if (e == null) updateFirebaseConsent();
                             if (listener == null) return;
                             if (e != null)
                                 new Thread(() -> listener.onLoadAndShowFailure(e.getMessage())).start();
-                            else {
-                                // Firebase consent is set before the listener hears of success.
-                                updateFirebaseConsent();
+                            else
                                 new Thread(listener::onLoadAndShowSuccess).start();
-                            }
                         }
                 )
         );
@@ -87,13 +88,14 @@
         UnityPlayer.currentActivity.runOnUiThread(() ->
                 UserMessagingPlatform.showPrivacyOptionsForm(
                         UnityPlayer.currentActivity, (e) -> {
+                            // As with the consent form, Firebase consent does not depend on the
+                            // listener being present.
+                            if (e == null) updateFirebaseConsent();
                             if (listener == null) return;
                             if (e != null)
                                 new Thread(() -> listener.onShowFormFailure(e.getMessage())).start();
-                            else {
-                                updateFirebaseConsent();
+                            else
                                 new Thread(listener::onShowFormSuccess).start();
-                            }
                         }));
     }
 
@@ -145,8 +147,10 @@
     public void reset() {
         if (isTestDeviceEnabled) {
             // A direct reset happens only on a test device; otherwise the user is asked first, and
-            // declining or dismissing changes nothing.
+            // declining or dismissing changes nothing. After a reset the status falls back to
+            // UNKNOWN, so Firebase consent is denied again until the user chooses.
             consentInformation.reset();
+            updateFirebaseConsent();
         } else {
             NativeAlert.showAlert(UnityPlayer.currentActivity, new IAlertResponseListener(){
                         @Override
@@ -154,6 +158,7 @@
                             // Accepting turns the device into a test device before resetting.
                             setTestDevice(true);
                             consentInformation.reset();
+                            updateFirebaseConsent();
                         }
                         @Override
                         public void onNegativeResponse() { }
@@ -168,15 +173,24 @@
     }
 
     private void updateFirebaseConsent() {
-        // Only OBTAINED status is pushed to Firebase; any other status leaves Firebase consent as
-        // it was.
-        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) return;
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-        // If the key is absent, "" pads to "0000", so all four consent types end up DENIED.
-        final String purposesString = prefs.getString(PurposeConsentsPrefKey, "");
-
-        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> statusMap = resolveConsentStatusMap(purposesString);
+        // OBTAINED pushes the stored purpose consents. UNKNOWN and REQUIRED deny every consent
+        // type, so grants from before a reset or from an expired consent do not linger.
+        // NOT_REQUIRED leaves Firebase consent as it was.
+        final int status = consentInformation.getConsentStatus();
+        final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> statusMap;
+        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
+            // If the key is absent, "" pads to "0000", so all four consent types end up DENIED.
+            final String purposesString = prefs.getString(PurposeConsentsPrefKey, "");
+            statusMap = resolveConsentStatusMap(purposesString);
+        } else if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+            Log.d(TAG, "Consent status " + status + ", denying all Firebase consent types");
+            statusMap = deniedConsentStatusMap();
+        } else {
+            return;
+        }
+
         FirebaseAnalytics.getInstance(UnityPlayer.currentActivity).setConsent(statusMap);
     }
 
@@ -212,6 +226,22 @@
     }
 
     /**
+     * Denies the same four consent types that resolveConsentStatusMap sets, for when no valid
+     * consent exists.
+     */
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> deniedConsentStatusMap() {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+
+        map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
+        map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
+        map.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
+        map.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
+
+        return map;
+    }
+
+    /**
      * Any '0' gives DENIED, and every other character gives GRANTED. Passing no characters also
      * gives GRANTED.
      */
